The database provider tests only cover a bulk insert that fails, so a provider that never stores anything in bulk would still pass. Add a check that a bulk insert of valid rows reports and stores all of them, and have the class description mention it.

The class description promises one thing about bulk inserts: one with a bad row leaves the table as it was. The check behind it ends by comparing the row count of table_city with the count taken beforehand. That pins the undo and nothing else. An implementation that rolls back every time, for instance because it never marks its transaction as successful, satisfies an unchanged count just as well as a correct one. The successful half of the behaviour is missing.

A worked case shows the gap. Say a table holds 0 rows and the provider discards every bulk insert. The present comparison expects 0 and finds 0, so it passes. With the new case, two rows with mesid 1 and 2 go into table_message, the call has to return 2, and the count has to be 2 more than before. The same broken provider leaves the count at 0 where 2 is expected, and the test fails. A provider that stores only the first row ends at 1 and fails too, which is why I use two rows rather than one.

I make this a separate test instead of extending the one that ends with the table_city comparison, so a failure says directly whether storing or undoing is broken. I choose table_message because a row carrying just a mesid is probably enough for it, whereas table_city may come with rows of its own whose ids could clash. I still take the count beforehand and compare against it, so the check does not depend on the table starting empty. Distinct ids keep a uniqueness rule on mesid, if there is one, from interfering.

The return value is worth asserting alongside the count, since Android's contract for bulkInsert is the number of rows inserted; it remains to be confirmed that this provider follows that on success. I leave out how often observers are notified during a bulk insert, because one notification per call and one per row are both reasonable and the description promises neither. The description itself has to gain the successful case, so that it still sums up what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's local database through its content provider: rows the DAOs write are read back
  * through the provider and again after a simulated process restart, an insert notifies observers
- * of its table, a bulk insert with one bad row leaves the table as it was, and a table the
- * provider does not serve is refused. Each table is reached by appending its name to the
- * provider's content URI.
+ * of its table, a bulk insert of good rows stores them all while one with a bad row leaves the
+ * table as it was, and a table the provider does not serve is refused. Each table is reached by
+ * appending its name to the provider's content URI.
  */
 package com.dortefen.weizhang.dao.database.provider;
 
@@ -104,6 +104,19 @@
         assertEquals(cities, count(resolver, "table_city"));
     }
 
+    @Test
+    public void aBulkInsertOfGoodRowsStoresEveryRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int messages = count(resolver, "table_message");
+        ContentValues first = new ContentValues();
+        first.put("mesid", 1);
+        ContentValues second = new ContentValues();
+        second.put("mesid", 2);
+        // Two rows, so that a provider which keeps only the first one is caught as well.
+        assertEquals(2, resolver.bulkInsert(Uri.parse(AUTHORITY + "table_message"), new ContentValues[] {first, second}));
+        assertEquals(messages + 2, count(resolver, "table_message"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aTableTheProviderDoesNotServeIsRefused() {
         RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(AUTHORITY + "table_user"), null, null, null, null);
